When an imaging report arrives without findings or without a conclusion for an examined body part, the parsed report still carries a 所见 or 结果 row with nothing in it. Readers then see a labeled line with no text, and cannot tell an absent section from a failed one. Please leave out findings and conclusion rows that have no text, and produce nothing for an entry that is blank throughout. The 部位 row must stay whenever the entry has any text, even if the part name is blank, so that the rows after it are still attributed to the right entry. Complete entries must come out exactly as today.

The imaging path takes each parsed row and writes three new rows from it: 部位 from the item name, 所见 from the value-unit field, 结果 from the qualitative result. The lambda does this without looking at the values. Each of the three blocks creates a LisReportResultVO, sets value, label and report ID, and adds it to reportResultList. So an entry always costs three rows, whatever it holds, and a section that the sending system left empty is turned into a labeled row with an empty value.

That matters because the label is invented here. The source did not say there is a 所见 with no text; this code says so by attaching the label. Whoever consumes the list gets a row that looks like a real result item and has to know that a null or blank value means the section was never sent. The place that makes up the label is the natural place to decide whether there is anything to label.

The simplest rule would be to drop any of the three rows whose value is blank. I don't want that for 部位. The output is flat: every row shares the same report ID, and nothing in it links a 所见 row to its 部位 row except the order. If an entry has findings but no part name, and I drop its 部位 row, its findings land directly behind the previous entry's rows and read as though they belong to that part. That is worse than an empty row, since it silently moves clinical text to another body part.

So 部位 acts as the opener of each group. It is written when any of the three source fields has text, and its value may be blank, as it can be now. The other two rows are written only when their own text is there. An entry with no text in any field gives no rows at all, because there is no group to open.

Take a single entry with item name 胸部, no value-unit text and the qualitative result 未见异常. Under the present lines it yields three rows: 部位 with 胸部, 所见 with null, 结果 with 未见异常. Under the new lines it yields two, 部位 with 胸部 and 结果 with 未见异常. An entry that has all three fields filled passes every condition and still yields its three rows in the same order with the same values and report ID.

Now take two entries: the first complete for 胸部, the second with a blank name, findings 肝脏大小正常 and no conclusion. Today that is six rows, the last being a 结果 with nothing in it. With the new rule it is five: the three for 胸部, then a 部位 row with the blank name, then 所见 with 肝脏大小正常. The blank 部位 row looks odd in isolation, but it is what keeps the liver findings from being read as part of the chest entry. I want that reason in a comment, because otherwise someone will tidy it away.

For the test of emptiness I use StringUtils.isNotBlank, so null, the empty string and whitespace alone all count as no text. An XML element that is present but holds only a line break probably reaches this point as whitespace, and it should be treated like a missing one. The check only decides whether a row is written. Text that is kept goes through untouched, with no trimming, so existing values do not shift.

If every entry is blank, reportResultList ends up empty and is still set on the report, which is still added to the returned list. I keep it that way on purpose: the report header exists even when its body does not, and dropping the whole report would be a much bigger decision than leaving out empty lines. The comment above the loop says the returned report holds only the labeled rows; that stays true, but it should also say there may be none.

I considered making this switchable through the interface config. I would have to invent a setting on InterfaceConfig, and nothing in these lines suggests that anyone wants the empty rows. The one consumer that could suffer is code that reads the rows in fixed groups of three rather than by label. Such code is unlikely given that every row carries its label, but it still has to be checked before release, along with how a resent report replaces rows that were saved earlier.

On the shape of the code, the three blocks differ only in label and value, so with conditions around them the repetition would get harder to read. A small private method that builds one row from the report, a label and a value keeps the lambda down to the decisions. I pass the report itself instead of its ID, so the ID is read in the same way as now. The three labels become constants beside the logger, with unchanged text, since consumers probably match on them. The class comment and the method's Javadoc both promise three rows per entry, so both need rewording.

A test should pin four things by feeding messages through parsePacsReport: a complete entry still gives 部位, 所见, 结果 in that order with the report ID on each; an entry lacking findings gives exactly 部位 and 结果; a nameless second entry with findings still opens with its own 部位 row; and a report with only blank entries comes back as one report with an empty result list. Whitespace-only findings are worth a case too, since that is where a plain null check would go wrong.

@@ -3,7 +3,8 @@
  * parse method ignores blank input, maps the XML onto a value object through the XPath settings in
  * the interface config, and returns a list with at most one element. The lab and microbe paths
  * copy the report ID onto each result row, while the imaging path reshapes each parsed row into
- * three labeled rows. Lab and microbe parse failures are logged and give an empty list; in the
+ * up to three labeled rows, leaving out findings and results that have no text. Lab and microbe
+ * parse failures are logged and give an empty list; in the
  * registration and imaging paths exceptions reach the caller.
  */
 package com.df.spi.hospital.api.impl.H100040;
@@ -24,6 +25,12 @@
 
 public class H100040MqDataParser extends MqDataParser {
     private static final Logger logger = LoggerFactory.getLogger(H100040MqDataParser.class);
+
+    // Item names given to the labeled rows of an imaging report.
+    private static final String PACS_ITEM_PART = "部位";
+    private static final String PACS_ITEM_FEATURES = "所见";
+    private static final String PACS_ITEM_RESULT = "结果";
+
     /**
      * Uses the parse overload without a delimiter from config; blank or null data gives an empty
      * list, never null.
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Each parsed row becomes three rows that share the report ID: its item name goes into a 部位
-     * row, its value-unit field into a 所见 row, and its qualitative result into a 结果 row. For
-     * example, two parsed rows become six, ordered 部位, 所见, 结果 for the first row and then the same
-     * for the second.
+     * Each parsed row becomes up to three rows that share the report ID: its item name goes into a
+     * 部位 row, its value-unit field into a 所见 row, and its qualitative result into a 结果 row. The
+     * 所见 and 结果 rows are left out when they have no text; the 部位 row is left out only when the
+     * whole parsed row is blank. For example, two complete parsed rows become six, ordered 部位, 所见,
+     * 结果 for the first row and then the same for the second; without findings in the second they
+     * become five.
      */
     @Override
     public List<CommonLisReportVO> parsePacsReport(String type, String data, InterfaceConfig config) throws SdkException {
@@ -51,28 +60,41 @@
             CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
             List<CommonLisReportVO.LisReportResultVO> reportResultList = new ArrayList<>();
             // The parsed rows are only read here; the new list replaces them on the next step, so
-            // the returned report holds only the labeled rows.
+            // the returned report holds only the labeled rows, or none if every parsed row is blank.
             parse.getReportResultList().forEach(reportResultVO -> {
-                CommonLisReportVO.LisReportResultVO lisReportPart = new CommonLisReportVO.LisReportResultVO();
-                lisReportPart.setTestingItemValue(reportResultVO.getTestingItemName());
-                lisReportPart.setTestingItemName("部位");
-                lisReportPart.setInspectionReportId(parse.getInspectionReportId());
-                reportResultList.add(lisReportPart);
-                CommonLisReportVO.LisReportResultVO lisReportFeatures = new CommonLisReportVO.LisReportResultVO();
-                lisReportFeatures.setTestingItemValue(reportResultVO.getTestingItemValueUnit());
-                lisReportFeatures.setTestingItemName("所见");
-                lisReportFeatures.setInspectionReportId(parse.getInspectionReportId());
-                reportResultList.add(lisReportFeatures);
-                CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-                lisReportResultVO.setTestingItemValue(reportResultVO.getQualitativeResult());
-                lisReportResultVO.setTestingItemName("结果");
-                lisReportResultVO.setInspectionReportId(parse.getInspectionReportId());
-                reportResultList.add(lisReportResultVO);
+                String part = reportResultVO.getTestingItemName();
+                String features = reportResultVO.getTestingItemValueUnit();
+                String result = reportResultVO.getQualitativeResult();
+                boolean hasFeatures = StringUtils.isNotBlank(features);
+                boolean hasResult = StringUtils.isNotBlank(result);
+                // Only the order ties findings and results to their part, so the 部位 row is kept
+                // even with a blank name; otherwise they would read as part of the previous row.
+                if (StringUtils.isNotBlank(part) || hasFeatures || hasResult) {
+                    reportResultList.add(buildPacsRow(parse, PACS_ITEM_PART, part));
+                }
+                if (hasFeatures) {
+                    reportResultList.add(buildPacsRow(parse, PACS_ITEM_FEATURES, features));
+                }
+                if (hasResult) {
+                    reportResultList.add(buildPacsRow(parse, PACS_ITEM_RESULT, result));
+                }
             });
             parse.setReportResultList(reportResultList);
             commonLisReportVOS.add(parse);
         }
         return commonLisReportVOS;
+    }
+
+    /**
+     * Builds one labeled imaging row that carries the ID of the given report; the value is taken
+     * over as it is.
+     */
+    private static CommonLisReportVO.LisReportResultVO buildPacsRow(CommonLisReportVO report, String itemName, String itemValue) {
+        CommonLisReportVO.LisReportResultVO row = new CommonLisReportVO.LisReportResultVO();
+        row.setTestingItemValue(itemValue);
+        row.setTestingItemName(itemName);
+        row.setInspectionReportId(report.getInspectionReportId());
+        return row;
     }
 
     @Override
